The custom Wi-Fi dialog confirms anything as long as the name is not empty, so a seven-character password or a name longer than any network can carry is accepted and the connection can only fail later.

Keep the name within the 32 bytes a network name may hold, including text preset by the caller. On confirm, turn down passwords whose length WEP or WPA cannot use, keep the dialog open and ask for the password as is done for the name. An empty password stays allowed for open networks. Dim the confirm button while the entry is incomplete, also when the dialog is reopened.

The only rule the dialog applies today is the one in onClick: when the name field is empty, its hint is shown as a toast and the dialog stays open. In every other case it dismisses itself and the listener gets both texts. Confirming does not look at the password at all, nor at how long the name is. WifiSettingActivity builds this dialog and sets a listener on it, so whatever passes here probably goes straight into a connection attempt.

Both values have hard limits that are known before any radio is involved. A network name holds at most 32 bytes. A WPA passphrase has 8 to 63 characters, or the key is given raw as 64 hexadecimal digits. WEP keys have 5 or 13 characters, or 10 or 26 digits when written in hexadecimal. An entry outside those limits cannot belong to a WEP or WPA network, and the cheapest moment to say so is while the user still has the dialog in front of them.

The two fields need different treatment. For the name, stopping the input at the limit is the clearest behaviour: the text is visible, so the user sees where it ends. An input filter does that for typing, pasting and setText alike, which means a name preset by the calling code is held to the same limit without a separate check.

For the password I do not want a cap. The text is normally masked, so a pasted value that loses its tail looks much like the whole one. Worse, a string of 70 hexadecimal digits cut to 64 would become a perfectly plausible raw key and be handed over as if the user had meant it. Leaving the field alone and refusing the value on confirm is the honest choice there.

The limit on the name is in bytes, not characters, and that matters for the likely users. A LengthFilter of 32 would let 32 Chinese characters through, which is 96 bytes in UTF-8. So the filter counts encoded bytes, and when something does not fit it keeps as many whole code points as the remaining room allows. Walking by code point keeps an emoji from being split into half a surrogate pair. The filter is appended to the filters the field already has, because the layout may well set some of its own.

Two inputs show the difference. With the name "Home" and the password "1234567", the present onClick finds a non-empty name, dismisses the dialog and passes both on. Under the new rule the password measures 7 bytes, which is neither 0, nor 5, nor in 8..63, nor 64, so the password hint is shown, the password field takes focus with the cursor at its end, and the dialog stays. With "12345678" the size is 8 and the confirm goes through as before.

For the name, take eleven Chinese characters of three bytes each, 33 bytes in all. Today the field takes all eleven and confirm accepts them. With the filter, pasting them into an empty field keeps ten characters, 30 bytes, since the eleventh would need 33. If the user then types a Latin letter it still fits at 31 bytes, which is correct, because the limit is on the total and not on a character count.

The password check has to stay generous, because the dialog has no way for the user to state the security type. An empty password must pass, as that is how an open network is entered. A 5-byte value passes for the short WEP key; the other WEP lengths of 10, 13 and 26 already fall inside 8..63. Exactly 64 is accepted only if every character is a hexadecimal digit. Measuring in bytes also gives a sensible answer for a passphrase with non-ASCII characters. The one thing I knowingly give up is a WPA3-only network with an unusually short password, which is rare enough to accept.

For the message I reuse the field's own hint, the way the empty name already does. It is probably a plain request to enter the password, so by itself it does not explain the length. A dedicated text would belong in the string resources rather than as a literal in this class. Moving the focus to the password field, together with the dimmed confirm view, makes it clear enough which value is at fault.

Dimming is done through alpha and deliberately not through isEnabled. A disabled view would swallow the tap, and then the existing toast for an empty name would only appear through the Done key. With alpha only, the button looks unfinished but still answers with the reason. The check in onClick is independent of how the button looks, so a stale appearance could never let a bad value through or hold a good one back.

To keep the look current, both fields have to be observed. The existing watcher decides the eye icon from etWifiPassword's text and ignores its argument, so the same instance can be attached to the name field without confusing the icon. One extra call in afterTextChanged refreshes the confirm view for either field.

The present pairing of that watcher is a problem for this, though. It is attached once at the end of init and detached in dismiss, so if the same builder's dialog is shown a second time nobody listens any more. Today that leaves the eye icon stuck; with dimming it would also leave a dimmed button under a valid entry. I therefore attach in onShow, which should run on every show, and keep detaching in dismiss. Because a dialog might be closed by a route that skips the builder's dismiss, onShow removes the watcher before adding it, so it is never registered twice. The same place computes the initial look, which covers a name set before showing.

The Done key calls onClick with the confirm view, so it inherits the password rule without any logic of its own; only its comment needs to speak of more than the empty-name check. The listener's signature stays as it is, and existing implementers compile unchanged. What changes for them is a stronger promise about the values they receive, and that is worth writing down on onConfirm.

Tests should pin the boundaries: password sizes 0, 5, 7, 8, 63 and 64, the last both with hexadecimal digits and with one other letter in it. For the name they should cover exactly 32 bytes, a three-byte character that would cross the limit, a replacement in the middle of a full field, and a plain deletion. One further case should show the dialog, dismiss it, show it again and check that the confirm view still follows the typing. The pinyin composing text of an input method also counts against the name limit while it is pending, so I would try that by hand on a device.

@@ -2,14 +2,18 @@
  * Builds a dialog where the user types a Wi-Fi name and password, then confirms or cancels through
  * an OnListener. The Builder's init sets the layout and wires the password field. An eye icon
  * toggles visible text, a watcher hides that icon while the password is empty, and the keyboard's
- * Done action runs the confirm click. Showing the dialog focuses the name field after a delay, and
- * dismissing it removes the watcher.
+ * Done action runs the confirm click. The name is capped at the 32 bytes a network name can hold,
+ * and a password of a length no WEP or WPA network can use is turned down on confirm. Showing the
+ * dialog attaches the watcher, which also dims the confirm view while the entry is incomplete, and
+ * focuses the name field after a delay. Dismissing it removes the watcher.
  */
 package com.zallavia.local.ui.changewifi.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,6 +30,33 @@
 
 class CustomWifiDialog {
 
+    private companion object {
+        const val MAX_NAME_BYTES = 32
+
+        // The other WEP lengths (10, 13 and 26) already fall inside the passphrase range.
+        const val SHORT_WEP_KEY_BYTES = 5
+        val PASSPHRASE_BYTES = 8..63
+        const val RAW_KEY_DIGITS = 64
+
+        const val INCOMPLETE_ALPHA = 0.4f
+
+        fun utf8Size(text: CharSequence?): Int = text?.toString()?.toByteArray()?.size ?: 0
+
+        /**
+         * Tells whether some network could have this password. Empty stands for an open network.
+         */
+        fun isPossiblePassword(password: CharSequence?): Boolean {
+            return when (utf8Size(password)) {
+                0, SHORT_WEP_KEY_BYTES -> true
+                in PASSPHRASE_BYTES -> true
+                RAW_KEY_DIGITS -> password.toString().all {
+                    it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+                }
+                else -> false
+            }
+        }
+    }
+
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context), BaseDialog.OnShowListener,
         TextView.OnEditorActionListener {
 
@@ -36,6 +67,8 @@
         private val etWifiPassword: EditText? by lazy { findViewById<EditText>(R.id.etWifiPassword) }
 
         private val ivPasswordEyeShow: ImageView? by lazy { findViewById<ImageView>(R.id.ivPasswordEyeShow) }
+
+        private val confirmButton: View? by lazy { findViewById<View>(R.id.tv_ui_confirm) }
 
         private val textWatch: TextWatcher by lazy {
             object : TextWatcher {
@@ -46,6 +79,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Both fields share this watcher, so the state is read from the fields, not s.
+                    refreshConfirm()
                     if (ivPasswordEyeShow != null) {
                         ivPasswordEyeShow!!.visibility =
                             if (TextUtils.isEmpty(etWifiPassword?.text)) View.GONE else View.VISIBLE
@@ -56,6 +91,8 @@
 
         init {
             setCustomView(R.layout.custom_wifi_dialog)
+            // Appended, so that filters set by the layout stay in force.
+            etWifiName?.let { it.filters = it.filters + Utf8ByteFilter(MAX_NAME_BYTES) }
             etWifiPassword?.setOnEditorActionListener(this)
             addOnShowListener(this)
             // The password starts hidden, as class text with the password variation.
@@ -73,8 +110,6 @@
                 }
                 v.tag = !open
             }
-            // The watcher is added here and removed in dismiss, so the two stay paired.
-            etWifiPassword?.addTextChangedListener(textWatch)
         }
 
         /**
@@ -104,12 +139,29 @@
             return this
         }
 
+        /**
+         * Dims the confirm view while the entry is incomplete. It stays clickable, so that a tap can
+         * still tell the user what is missing.
+         */
+        private fun refreshConfirm() {
+            val ready = !TextUtils.isEmpty(etWifiName?.text) && isPossiblePassword(etWifiPassword?.text)
+            confirmButton?.alpha = if (ready) 1f else INCOMPLETE_ALPHA
+        }
+
         override fun onShow(dialog: BaseDialog?) {
+            // The watcher is added on every show and removed in dismiss. Removing it first keeps a
+            // repeated show from registering it twice.
+            for (field in arrayOf(etWifiName, etWifiPassword)) {
+                field?.removeTextChangedListener(textWatch)
+                field?.addTextChangedListener(textWatch)
+            }
+            refreshConfirm()
             // The keyboard opens on the name field 500 ms after the dialog shows.
             postDelayed({ showKeyboard(etWifiName) }, 500)
         }
 
         override fun dismiss() {
+            etWifiName?.removeTextChangedListener(textWatch)
             etWifiPassword?.removeTextChangedListener(textWatch)
             super.dismiss()
         }
@@ -117,14 +169,20 @@
         @SingleClick
         override fun onClick(v: View) {
             val id = v.id
-            // Confirm with an empty name shows the name field's hint as a toast and keeps the
-            // dialog open. Otherwise the dialog auto-dismisses and the listener gets both texts,
-            // with an empty string in place of a missing field.
+            // Confirm with an empty name or an impossible password shows that field's hint as a
+            // toast and keeps the dialog open. Otherwise the dialog auto-dismisses and the listener
+            // gets both texts, with an empty string in place of a missing field.
             if (id == R.id.tv_ui_confirm) {
                 // An EditText's text is never null in practice, so an empty name is caught by
                 // checking the text for emptiness.
                 if (TextUtils.isEmpty(etWifiName?.text)) {
                     ToastUtils.showShort(etWifiName?.hint)
+                } else if (!isPossiblePassword(etWifiPassword?.text)) {
+                    ToastUtils.showShort(etWifiPassword?.hint)
+                    etWifiPassword?.let {
+                        it.requestFocus()
+                        it.setSelection(it.length())
+                    }
                 } else {
                     autoDismiss()
                     if (listener != null) {
@@ -146,17 +204,48 @@
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Done on the password keyboard is treated as a tap on the confirm view, so the same
-            // empty-name check applies. Other actions return false and are left to default
+            // name and password checks apply. Other actions return false and are left to default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<View>(R.id.tv_ui_confirm)?.let { onClick(it) }
+                confirmButton?.let { onClick(it) }
                 return true
             }
             return false
         }
     }
 
+    /**
+     * Keeps a field within maxBytes of UTF-8. Input that does not fit is cut between code points.
+     */
+    private class Utf8ByteFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = utf8Size(dest.subSequence(0, dstart)) + utf8Size(dest.subSequence(dend, dest.length))
+            var room = maxBytes - kept
+            if (utf8Size(source.subSequence(start, end)) <= room) {
+                // null accepts the input unchanged.
+                return null
+            }
+            var cut = start
+            while (cut < end) {
+                val next = minOf(end, cut + Character.charCount(Character.codePointAt(source, cut)))
+                room -= utf8Size(source.subSequence(cut, next))
+                if (room < 0) {
+                    break
+                }
+                cut = next
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
     interface OnListener {
+        /**
+         * The name is not empty and fits in 32 bytes of UTF-8. The password is empty for an open
+         * network, otherwise it has a length that a WEP or WPA network can use.
+         */
         fun onConfirm(dialog: BaseDialog?, name: String, password: String?)
         /**
          * onCancel has an empty default body, so implementers must supply only onConfirm.
